A zone's median point is taken from the points of all its polygons pooled together. If a zone has several separate polygons, or one that bends around a gap, that point can land on ground that belongs to no part of the zone, so anything positioned by it points to the wrong place.

The median point should always lie on the zone: inside one of its polygons or on an outline. Zones whose median point is already on a polygon must keep exactly the point they have today, and zones without a median point must still give null.

The getter of medianPoint passes the whole polygons list to toLatLngList and hands the result to MarkerUtils.getMedianPoint. There is one call for the zone, however many polygons it has, and nothing afterwards compares the result with the shapes it came from. The getter therefore returns a centre of a cloud of points, which is not necessarily a place in the zone.

For a single compact polygon the two are normally the same. They differ when the zone consists of separate pieces, such as bays on two sides of a block, because the middle of all the points then falls between the pieces. They also differ for one concave polygon, such as an L or a U, where the middle can sit in the notch.

This matters because both getMedianPoint functions return medianPoint, so every way of asking for the point has the same flaw. AppRepositoryImpl is one caller: it calls Zone.getMedianPoint(zoneDetails) and keeps the result as the zone's median point. It probably goes on to place or locate the zone on a map, where a point on somebody else's land is plainly wrong.

Take a zone with two squares, using large coordinates to keep the arithmetic easy. The first covers latitude 0 to 2 and longitude 0 to 2, the second covers latitude 0 to 2 and longitude 10 to 12. I have not checked whether MarkerUtils.getMedianPoint averages the points or takes the middle values per axis. If it does either in the usual way, the present getter returns latitude 1, longitude 6, which is four degrees of longitude from the nearest square.

With the new getter, that pooled point is tested against both squares and is within neither. The squares' own medians are (1, 1) and (1, 11), and each lies inside its own square. Both are five degrees of longitude from the pooled point, so minByOrNull keeps the first, and the result is (1, 1). A tie therefore goes to the polygon that comes first in the zone, which makes the choice deterministic for a given zone.

The simplest alternative is to always use the median of the first or the largest polygon. I reject it because it would move the point for zones that are fine today, for instance three pieces in a row where the pooled point already falls inside the middle one. Checking the pooled point first and returning it untouched when any outline contains it limits the change to the zones that are actually wrong. The second alternative, snapping every outside point to the nearest edge, is uniform, but it puts the point on a border when a proper centre of one piece is available. So I prefer a polygon's own median and use the edge only as a fallback.

The fallback is still necessary, because a concave polygon's own median can be outside it. Consider one U-shaped polygon with the latitude and longitude pairs (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0). If the helper averages, the pooled point is (1.75, 1.5), inside the notch between longitudes 1 and 2, and that is what the getter returns now. The polygon's own median is the same point, so nearestOwnMedian finds nothing. nearestEdgePoint then picks the closest spot on the outline, which is (1.75, 2): the side at longitude 1 is equally close, but the side at longitude 2 comes earlier in the outline.

Containment is an ordinary ray-crossing test, which is unreliable exactly on a border. That matters here, because a point that already sits on an outline should stay where it is. isWithin therefore also accepts a point whose distance to the nearest edge is within a tolerance of about 1e-6 degrees, roughly a tenth of a metre. The same rule deals sensibly with a polygon that has only one or two points: it encloses nothing, but a point on it still counts as on the zone.

Distances need some care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 34 south it is about 83 percent as long, so comparing raw degrees could choose the wrong polygon or the wrong edge. I scale longitude differences by the cosine of the latitude, which is accurate enough at the size of a parking zone. Only cos has to be imported for that, so I do not need another mapping library.

The null and empty cases stay as they are. When toLatLngList gives null for the polygons, medianOf gives null and the getter returns null immediately. When the polygons produce no outline points but getMedianPoint still returns something, no outline can contain it and neither search finds a candidate, so the pooled point is returned as before. In nearestOwnMedian I skip polygons with an empty outline before asking for their median, because I do not want to rely on how MarkerUtils.getMedianPoint treats an empty list in a call that does not happen today.

To get the points of one polygon I wrap it in a single-element list and call the existing toLatLngList on it. This reuses the conversion already in use and keeps the layout of PolygonShape out of this code. It does rest on an assumption that has to be checked: toLatLngList should return the points in outline order, which is likely, since a shape could not be drawn from them otherwise. If a PolygonShape can also carry holes, their points would need separate treatment, and that should be checked at the same time.

The getter is recomputed on every access and will now do more work, because each polygon is converted separately and tested edge by edge. The cost grows with the number of outline points, which is probably small for a parking zone. When the pooled point is already on a polygon, the own-median and edge searches never run. The signatures, the JvmName values and the nullable return type stay the same, so existing callers compile unchanged.

Tests should pin down both sides of the behaviour. A single square must return exactly what MarkerUtils.getMedianPoint gives for its points, and so must a zone whose pooled point falls inside one of several polygons. The two squares above must give a point inside one of them, and the U shape must give a point on its outline. I would add a pooled point lying exactly on an edge, which must not move, and a zone whose outline repeats its first point at the end, which creates a zero-length edge that nearestOnSegment has to survive.

Two comments have to follow the behaviour. The file header describes the median point simply as that of the polygons, and the comment on medianPoint only says that it is recomputed on every access and when it is null. Both should say that the point lies on the zone, and the one on medianPoint should also give the order in which the candidates are tried, since that order decides what a caller gets for a zone in several pieces.

@@ -1,6 +1,6 @@
 /*
  * Describes a parking zone and adds companion helpers that derive display data from it: a sample
- * zone list, the median point of its polygons, its tariff rates, and a list of localized info
+ * zone list, a median point that lies on its polygons, its tariff rates, and a list of localized info
  * lines. Every helper reads only the zone's fields and its tariff. None of them changes the zone.
  * goodToKnow resolves its strings through the application context, so that context must already be
  * available when it is called.
@@ -17,6 +17,10 @@
 import au.com.dalrobex.cleanarchitectureapp.domain.utils.TicketDisplayUtils
 import au.com.dalrobex.models.Tariff.Companion.getTariffRates
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+
+// Square of 1e-6 degrees, roughly a tenth of a metre. A point this close to an edge is on it.
+private const val EDGE_TOLERANCE_SQUARED = 1e-12
 
 /**
  * Only distance is a var, so it can be updated after the zone is built; every other field is
@@ -84,15 +88,49 @@
 
         /**
          * Recomputed on every access. It is null when toLatLngList gives null for the polygons.
+         *
+         * The median of all points together is used when it lies on one of the polygons. Otherwise
+         * it would fall outside the zone, so the closest median of a single polygon is taken, or,
+         * when no polygon contains its own median, the closest point on an outline.
          */
         val Zone.medianPoint: LatLng?
-            get() = polygons.toLatLngList()?.let { MarkerUtils.getMedianPoint(it) }
+            get() {
+                val pooled = medianOf(polygons) ?: return null
+                val outlines = polygons.map { outlineOf(it) }
+                if (outlines.any { pooled.isWithin(it) }) {
+                    return pooled
+                }
+                return nearestOwnMedian(pooled) ?: nearestEdgePoint(pooled, outlines) ?: pooled
+            }
+
         /**
          * The property getter and both functions would all compile to getMedianPoint taking a
          * Zone, so the distinct JvmName values are what let them coexist on the JVM.
          */
         @JvmName("medianPointOf") fun Zone.getMedianPoint(): LatLng? = medianPoint
         @JvmName("medianPointFor") fun getMedianPoint(zone: Zone): LatLng? = zone.medianPoint
+
+        private fun medianOf(polygons: List<PolygonShape>): LatLng? =
+            polygons.toLatLngList()?.let { MarkerUtils.getMedianPoint(it) }
+
+        private fun outlineOf(polygon: PolygonShape): List<LatLng> =
+            listOf(polygon).toLatLngList().orEmpty()
+
+        /**
+         * Considers only polygons that contain their own median. On a tie the earlier polygon wins.
+         */
+        private fun Zone.nearestOwnMedian(pooled: LatLng): LatLng? =
+            polygons
+                .filter { outlineOf(it).isNotEmpty() }
+                .mapNotNull { polygon ->
+                    medianOf(listOf(polygon))?.takeIf { it.isWithin(outlineOf(polygon)) }
+                }
+                .minByOrNull { pooled.squaredDistanceTo(it) }
+
+        private fun nearestEdgePoint(pooled: LatLng, outlines: List<List<LatLng>>): LatLng? =
+            outlines
+                .mapNotNull { pooled.nearestOnOutline(it) }
+                .minByOrNull { pooled.squaredDistanceTo(it) }
 
         /**
          * A null tariff gives an empty list. useShortStrings is passed unchanged to
@@ -153,3 +191,58 @@
         }
     }
 }
+
+/**
+ * True when the point is inside the outline or on its edge. The outline may or may not repeat its
+ * first point at the end.
+ */
+private fun LatLng.isWithin(outline: List<LatLng>): Boolean {
+    var inside = false
+    outline.forEachIndexed { index, end ->
+        val start = outline[(index + outline.size - 1) % outline.size]
+        if ((start.latitude > latitude) != (end.latitude > latitude)) {
+            val fraction = (latitude - start.latitude) / (end.latitude - start.latitude)
+            val crossing = start.longitude + fraction * (end.longitude - start.longitude)
+            if (longitude < crossing) {
+                inside = !inside
+            }
+        }
+    }
+    if (inside) {
+        return true
+    }
+    // The crossing test is not reliable on the edge itself, so the edge is checked by distance.
+    val nearest = nearestOnOutline(outline) ?: return false
+    return squaredDistanceTo(nearest) <= EDGE_TOLERANCE_SQUARED
+}
+
+private fun LatLng.nearestOnOutline(outline: List<LatLng>): LatLng? =
+    outline.indices
+        .map { nearestOnSegment(outline[it], outline[(it + 1) % outline.size]) }
+        .minByOrNull { squaredDistanceTo(it) }
+
+private fun LatLng.nearestOnSegment(start: LatLng, end: LatLng): LatLng {
+    val scale = cos(Math.toRadians(latitude))
+    val edgeLat = end.latitude - start.latitude
+    val edgeLng = (end.longitude - start.longitude) * scale
+    val lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng
+    if (lengthSquared == 0.0) {
+        return start
+    }
+    val toLat = latitude - start.latitude
+    val toLng = (longitude - start.longitude) * scale
+    val fraction = ((toLat * edgeLat + toLng * edgeLng) / lengthSquared).coerceIn(0.0, 1.0)
+    return LatLng(
+        start.latitude + fraction * edgeLat,
+        start.longitude + fraction * (end.longitude - start.longitude)
+    )
+}
+
+/**
+ * Measured in degrees of latitude. Longitude is scaled, since its degrees shrink towards the poles.
+ */
+private fun LatLng.squaredDistanceTo(other: LatLng): Double {
+    val latDiff = other.latitude - latitude
+    val lngDiff = (other.longitude - longitude) * cos(Math.toRadians(latitude))
+    return latDiff * latDiff + lngDiff * lngDiff
+}
